The column lists that getColumns() returns for the five cache tables are put together by hand, and nothing checks them. If a list repeats a column, or includes the _id key that these projections are meant to omit, the array is still handed out. The query then runs, and the mistake surfaces later as a missing or shifted value far from its cause. Such a list should fail when first asked for, with an IllegalStateException saying which column class is wrong, which column, and at what position. The five current lists must keep returning the same names in the same order.

Each of the five getColumns() methods builds its result the same way: a fresh ArrayList, one add call per column, then toArray, with the result assigned to columns and returned. Whatever is added comes out as the projection. No step looks at the names, so a slip in the list is indistinguishable from a correct list.

That matters because SQLite doesn't object to the likeliest slip. Selecting the same column twice is legal, so a projection with a repeated name runs and returns rows. The customer info and SKU DAOs pass the getColumns() result straight to query, so nothing between the list and the cursor would notice. The symptom appears when someone reads a value: a lookup by name for the column that was overwritten finds nothing, or a read by position lands on its neighbour.

The longer lists are where this is easiest to get wrong. The SKU list has eight add calls, several with names that start alike, and the makeup item list has seven in an order that its own comment says is the reverse of the declarations for MIid and Cid. Copying an add line and forgetting to change the constant is an ordinary mistake there, and the compiler accepts it.

The second slip I want to catch is the key column. NoticeColumns implements BaseColumns, so _ID is in scope inside it and adding it to the list compiles. None of the five lists names it today, and the projections are meant to carry the other columns only. Putting it first would move every following column along by one, which again fails quietly for anything that reads by position.

Take the notice list as a concrete case. Today it yields Nindex, JsonString. If the second add named Nindex by mistake, the present code would return Nindex, Nindex and JsonString would simply be gone. With the check in place, the same mistake throws an IllegalStateException reading "NoticeColumns projection repeats column Nindex at position 1; position 0 already holds Nindex". If _ID were put in front instead, the present code would return _id, Nindex, JsonString; the new code stops with "NoticeColumns projection must not name _id, found at position 0". The correct list gives Nindex, JsonString both before and after.

I put the check in one private static method on the outer class, buildProjection, and have all five getColumns() methods call it with their names in order. Writing the check into each method would mean five copies of the loop and five chances for the messages to drift apart. The bodies already differ only in their names, so once the helper takes them as varargs each else branch shrinks to one return statement, and the column order stands out more clearly than it does in a column of add calls.

The comparison ignores case, because SQLite treats column names that way. Two constants spelled seen and Seen would refer to one column in the table, and an exact comparison would let that pair through. For this reason the repeat message prints both spellings: the one being added and the one already held. When they differ only in case, that is exactly what the reader needs to see. Positions count from zero so that they line up with cursor indexes.

I considered running the check in a static initializer, so that it happens as the class loads. I decided against it: an exception there reaches the first user wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that says nothing about the column. Throwing from inside getColumns() keeps the real message on every attempt. The assignment to columns happens only after buildProjection returns, so a bad list is never stored and a retry hits the same explanation.

IllegalStateException seems the right type. Callers of getColumns() pass nothing in, so an IllegalArgumentException would point the blame at them. The fault is in this class's own definition, and it shouldn't be caught and worked around. The owner is passed as a plain string such as "SkuColumns", which keeps the message readable and easy to search for.

There are limits I accept. The helper can't tell that a column was left out altogether, nor that the order disagrees with the CREATE TABLE statement, because it sees only the names it is given. Checking that would need the schema, which probably lives with the database helper, and tying these column classes to it is a larger step. A replaced name usually appears as a repeat as well, so the copy-and-paste case is still covered. The nested loop is quadratic, but with at most eight names that costs nothing worth measuring.

For callers, nothing changes as long as the lists are right, and all five are: the SKU list passes eight different constants, the makeup item list seven, and the others two or three. The names go into the helper in the order the add calls had, and the result is still a String[] kept in columns. The threading behaviour of that assignment is the same as before, and I leave it alone because it's a separate question from what the lists contain.

A test should pin down the exact contents and order of all five arrays, since that is what the cursor code depends on, and calling each getColumns() once also proves that no current list trips the check. The failing paths are harder to reach because buildProjection is private. I don't want to widen its visibility just for that, so reflection on a repeated name, a repeat that differs only in case, and a list containing _id would be the way to cover the messages.

@@ -14,6 +14,42 @@
 
 public final class DatabaseColumns
 {
+    /**
+     * Builds the projection of one nested class from its column names, in the order given.
+     * SQLite runs a query that names a column twice, so a slip in a list would otherwise only show
+     * up later as a missing or shifted value. Names are compared without regard to case, as SQLite
+     * does, and positions in the messages count from 0 like cursor indexes.
+     *
+     * @param owner name of the nested class, used in the messages
+     * @param names column names without _id
+     * @throws IllegalStateException if a column is repeated or _id is among the names
+     */
+    private static String[] buildProjection(String owner, String... names)
+    {
+        ArrayList<String> columnList = new ArrayList<String>(names.length);
+        for (String name : names)
+        {
+            int position = columnList.size();
+            if (BaseColumns._ID.equalsIgnoreCase(name))
+            {
+                throw new IllegalStateException(owner + " projection must not name "
+                        + BaseColumns._ID + ", found at position " + position);
+            }
+            for (int i = 0; i < position; i++)
+            {
+                String earlier = columnList.get(i);
+                if (earlier.equalsIgnoreCase(name))
+                {
+                    throw new IllegalStateException(owner + " projection repeats column " + name
+                            + " at position " + position + "; position " + i
+                            + " already holds " + earlier);
+                }
+            }
+            columnList.add(name);
+        }
+        return columnList.toArray(new String[columnList.size()]);
+    }
+
     public static final class NoticeColumns implements BaseColumns
     {
         public static final String Nindex = "Nindex";
@@ -37,10 +73,7 @@
             }
             else
             {
-                ArrayList<String> columnList = new ArrayList<String>();
-                columnList.add(Nindex);
-                columnList.add(JsonString);
-                return columns = columnList.toArray(new String[columnList.size()]);
+                return columns = buildProjection("NoticeColumns", Nindex, JsonString);
             }
         }
     }
@@ -63,11 +96,7 @@
             }
             else
             {
-                ArrayList<String> columnList = new ArrayList<String>();
-                columnList.add(Cid);
-                columnList.add(Findex);
-                columnList.add(JsonString);
-                return columns = columnList.toArray(new String[columnList.size()]);
+                return columns = buildProjection("FilmMetadataColumns", Cid, Findex, JsonString);
             }
         }
     }
@@ -101,16 +130,8 @@
             }
             else
             {
-                ArrayList<String> columnList = new ArrayList<String>();
-                columnList.add(Skuid);
-                columnList.add(SkuGuid);
-                columnList.add(SkuType);
-                columnList.add(SkuStartDate);
-                columnList.add(SkuEndDate);
-                columnList.add(JsonString);
-                columnList.add(Ext_1);
-                columnList.add(Ext_2);
-                return columns = columnList.toArray(new String[columnList.size()]);
+                return columns = buildProjection("SkuColumns", Skuid, SkuGuid, SkuType,
+                        SkuStartDate, SkuEndDate, JsonString, Ext_1, Ext_2);
             }
         }
     }
@@ -132,10 +153,7 @@
             }
             else
             {
-                ArrayList<String> columnList = new ArrayList<String>();;
-                columnList.add(customerId);
-                columnList.add(JsonString);
-                return columns = columnList.toArray(new String[columnList.size()]);
+                return columns = buildProjection("CustomerInfoColumns", customerId, JsonString);
             }
         }
     }
@@ -164,15 +182,8 @@
             {
                 // MIid comes before Cid, the reverse of the declaration order, to follow
                 // MakeupItemCache's column order, and GUID and Ext_1 come last.
-                ArrayList<String> columnList = new ArrayList<String>();
-                columnList.add(MIid);
-                columnList.add(Cid);
-                columnList.add(JsonString);
-                columnList.add(NewLook);
-                columnList.add(Seen);
-                columnList.add(GUID);
-                columnList.add(Ext_1);
-                return columns = columnList.toArray(new String[columnList.size()]);
+                return columns = buildProjection("MakeupItemColumns", MIid, Cid, JsonString,
+                        NewLook, Seen, GUID, Ext_1);
             }
         }
     }
